The clickRow test helper can only tap a row that already fits on screen; any row further down throws. Let tests tap any row the list holds, and cover choosing a country further down the chooser without searching first, as a scrolling user would.

clickRow lays the list out once, asks for the holder at the position and calls performClick on its itemView. A RecyclerView only binds the rows that fit its height, so a position below the fold has no holder, the lookup returns null and the click throws a NullPointerException. The helper's own comment admits this. The test code that ends in the "+81" check taps position 0, so the limit does not bite there, but it leaves the plain gesture of scrolling down and tapping a country untried in that flow.

I want the helper to do what a user does: if the row has no holder after the first layout, scroll to the position and lay out again. scrollToPosition requests a layout, so the second pass binds rows around the target. The alternative is to lay the list out tall enough for everything, but that would bind every row and lose the difference between on screen and off screen. Calling the adapter's click handling directly would skip the view, which is the part worth exercising.

I scroll only when the holder is missing, so a row that is already bound is tapped exactly as now. PersonalInformationRegistrationActivityTest calls clickRow(yours, 0), and with row 0 bound after the first layout it never reaches the scroll. Take a list where rows 0 to 3 fit: clickRow(list, 2) clicks straight away both before and after, while clickRow(list, 90) throws today and will scroll to row 90 and click it. A position past the end of the data still has no holder after the second layout and still throws, which is right for a test that asks for a row that does not exist. The sentence in the comment about throwing has to change with the behaviour.

The new case should open the chooser, find the row with code 81 in the unfiltered data, and first assert that it has no holder after a layout. Without that check the case could pass without ever scrolling. I expect the row to start off screen because the full country list is probably long and sorted by letter. Then clickRow should bring phone login back on top with "+81" in tv_area_code, the same outcome the search route already checks.

@@ -46,10 +46,14 @@
 
     /**
      * Lays out first so that findViewHolderForAdapterPosition finds a holder. A position that is
-     * off screen after layout gives null, and performClick then throws.
+     * off screen after layout gives null, so the list is then scrolled there and laid out again.
      */
     static void clickRow(RecyclerView list, int position) {
         layout(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layout(list);
+        }
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -99,4 +103,24 @@
         assertTrue(driver.settle() == phoneLogin);
         assertEquals("+81", ((TextView) phoneLogin.findViewById(R.id.tv_area_code)).getText().toString());
     }
+
+    @Test
+    public void aCountryFurtherDownTheListCanBeChosenWithoutSearching() {
+        AppDriver driver = new AppDriver();
+        Activity phoneLogin = PhoneLoginActivityTest.openPhoneLogin(driver);
+        phoneLogin.findViewById(R.id.tv_area_code).performClick();
+        RecyclerView countries = driver.settle().findViewById(R.id.rv_country);
+        AppDriver.waitUntil(() -> countries.getAdapter() != null);
+        CountryAdapter adapter = (CountryAdapter) countries.getAdapter();
+        int position = 0;
+        while (adapter.getData().get(position).getCode() != 81) {
+            position++;
+        }
+        // The row starts off screen, so clickRow has to scroll to it.
+        layout(countries);
+        assertTrue(countries.findViewHolderForAdapterPosition(position) == null);
+        clickRow(countries, position);
+        assertTrue(driver.settle() == phoneLogin);
+        assertEquals("+81", ((TextView) phoneLogin.findViewById(R.id.tv_area_code)).getText().toString());
+    }
 }
